The today/tomorrow buttons only change their highlight after a reading has loaded. If tomorrow's fetch fails, "today" stays highlighted while tomorrow is the active choice, so tapping "today" refetches and tapping "tomorrow" does nothing. The highlight should always follow the chosen day, starting from the first tap.

Right now the jin/min images are swapped only at the end of showData, and only inside its `a != null` branch. showData runs when a fresh cached reading is found, or when the worker posts status 0 and the chosen day has not changed meanwhile. The button listeners set `show` and call getAndShowData straight away. So the highlight trails `show` for the whole load, and it never catches up when the load ends in the status 1 toast, the network-error dialog, or a suppressed result. Take an example. `show` is "J", today's reading is on screen, and the buttons show jin2 and min. The user taps tomorrow, nothing is cached, and HttpService returns null. Then `show` is "M" but the buttons still show jin2 and min. Tapping the highlighted "today" button triggers a fetch, and tapping "tomorrow" is ignored because `"M".equals(show)`.

The highlight really shows which choice is active, so it should depend only on `show`, not on whether data arrived. I am moving the if/else out of showData into a small private updateDayButtons method. getAndShowData calls it right after it sets up the icon and background, because every change of `show` goes through that method, including the first load from onCreate. I considered keeping the swap in showData and adding calls in the failure paths too. That would scatter the same four lines across the handler and the runOnUiThread block, and it would still leave the buttons wrong during loading.

In the example, the new code shows min2 and jin the moment tomorrow is tapped, and they stay that way if the fetch fails. Tapping the highlighted button then does nothing, as the listener intends. One trade-off remains: after a failure, the previous day's reading stays on screen under the new highlight. Its day field still shows the reading's own date, so the mismatch is visible. updateDayButtons touches only views bound in init, which runs before getAndShowData, and it runs on the main thread. The showData javadoc mentions the image swap, so it needs updating. A test should check that min2 is shown right after minBtn is clicked, before the reading loads. The existing check that jinBtn shows jin2 right after its click should also keep passing.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Does nothing while a is null. Also swaps the two button images according to show.
+	 * Does nothing while a is null. The day buttons are marked separately by updateDayButtons.
 	 */
 	private void showData() {
 		if (a != null) {
@@ -136,15 +136,20 @@
 			number.setText(a.number);
 			matchAstro.setText(a.matchAstro);
 			detail.setText(a.detail);
-
-			if("M".equals(show)){
-				jinBtn.setImageResource(R.drawable.jin);
-				minBtn.setImageResource(R.drawable.min2);
-			}else{
-				jinBtn.setImageResource(R.drawable.jin2);
-				minBtn.setImageResource(R.drawable.min);
-			}
-
+		}
+	}
+
+	/**
+	 * Marks the button of the chosen day. Follows show rather than the reading on screen, so the
+	 * marked button is always the one a tap would not refetch, even while loading or after a failure.
+	 */
+	private void updateDayButtons() {
+		if("M".equals(show)){
+			jinBtn.setImageResource(R.drawable.jin);
+			minBtn.setImageResource(R.drawable.min2);
+		}else{
+			jinBtn.setImageResource(R.drawable.jin2);
+			minBtn.setImageResource(R.drawable.min);
 		}
 	}
 
@@ -178,6 +183,7 @@
 		mainLayout.setBackgroundResource(CommonUtil.bgMap.get(target));
 		// Alpha runs from 0 to 255, so 180 makes the background partly transparent.
 		mainLayout.getBackground().setAlpha(180);
+		updateDayButtons();
 		
 		boolean localHasData = false;
 
